The keyword-spotting model settings are typed by hand into a remote toggle, and `load` uses them exactly as typed. A space or line break around a file URL ends up in the model configuration, a negative loop time goes straight to the caller, and the same URL pasted under two parameters passes through unnoticed. Make `load` tolerate stray whitespace around the three URLs and report a negative loop time as 0. When two of the file parameters hold the same URL, it should return null and log which parameters clash. Correctly typed settings must load as they do today.

`load` reads five parameters from the toggle's experiment: the loop time, the version and three file URLs. Each value goes on exactly as `getParam` returns it. The loop time goes to the `loopTimeInSeconds` callback, and the version and URLs go to `KwsModelFileConfig.create`. The only defence in these lines is the default for a missing parameter, which is 0 for the numbers and an empty string for the URLs. Nothing handles a parameter that is present but badly typed.

Three slips are easy to make when filling in such parameters. The first is whitespace picked up when a URL is copied. The second is a minus sign in the loop time, which makes no sense as a number of seconds. The third is pasting one URL under two keys, so that, for example, the tokens file and the keywords file are the same download. The third is the worst, because each URL looks fine by itself and only a comparison reveals the mistake. `create` probably rejects empty values, but whether it looks at anything else still has to be checked.

I want to deal with all of this inside `load`, because this is where typed settings become program values and where the parameter keys are known. Putting the checks into `KwsModelFileConfig.create` is the obvious alternative. However, `create` receives only four plain values, so it could not say which toggle parameters clash, and it may have other callers that never touch the toggle. The loop time does not reach `create` at all.

For the URLs, a small private `cleanUrl` trims the value. I let it take a nullable string and map null to an empty string, since `getParam` comes from a library and I do not want trimming to introduce a crash on a null value. An empty string is already what a missing URL becomes, so `create` sees no new kind of input. A URL made only of whitespace also becomes empty and is therefore treated like a missing one. Whitespace inside a URL is left alone, because I cannot tell what was meant there.

For the loop time, `coerceAtLeast(0)` is enough. The value 0 is what a missing parameter already produces, so the callback has to cope with it today. I do not invent a minimum above 0 or a maximum, since nothing here says what a sensible interval would be. With `loop_time` set to -5, the callback currently receives -5; afterwards it receives 0. A value of 30 arrives as 30 both before and after.

For clashes, `findKeysSharingUrl` takes the three URLs by key, ignores empty ones, groups the keys by URL and returns the keys of any group larger than one. Ignoring empty values matters: if two URLs are missing, they should still reach `create` and its existing failure path, not be reported as a clash. The comparison has to run on trimmed values. Suppose `kws_tokens_file_url` holds "b.txt" and `kws_keywords_file_url` holds "b.txt" followed by a space. Today both strings go to `create` as they stand, and they even look different. With the new lines both become "b.txt", the two keys are logged, and `load` returns null before `create` is called.

Returning null is the right answer to a clash, because `load` already uses null for settings it cannot use, and guessing which of the two keys is wrong is not possible. This assumes that the three parameters always mean three separate files, which their names strongly suggest. The callback still runs before the URL checks, so a clash does not stop the loop time from being delivered. I keep that order deliberately: the caller probably relies on the loop time even when no model can be loaded.

The signature of `load` stays the same, so `KwsModelManager`, which checks `isAllow` and then calls `load` with a trailing lambda, still compiles. The comment above the loop time has to mention negative values, and the header should describe the cleaning and the clash rule. A short KDoc on `load` gives callers the same facts.

A test should pin down that padded URLs arrive trimmed in the config, that -5 is reported as 0 while 30 is untouched, and that each pair of equal URLs gives null with the callback still fired once. It should also cover two missing URLs, which must take the existing illegal-args path, and three distinct clean URLs, which must reach `create` unchanged.

@@ -2,7 +2,8 @@
  * Reads the keyword-spotting model settings from the Apollo toggle "driver_audio_kws_config".
  * isAllow reports whether the toggle is on. load reads the toggle's experiment parameters, hands
  * the loop time to a callback, and turns the version and three file URLs into a
- * KwsModelFileConfig, or returns null.
+ * KwsModelFileConfig, or returns null. The parameters are typed by hand, so load trims the URLs,
+ * raises a negative loop time to 0 and refuses settings that use one URL for two files.
  */
 package com.didi.sdk.audiorecorder.speechdetect.kws
 
@@ -31,6 +32,12 @@
             return apollo.allow()
         }
 
+        /**
+         * Reads the model settings from the toggle.
+         *
+         * [loopTimeInSeconds] receives the loop time, never below 0. The result is null when the
+         * parameters are missing or illegal, or when two of the file URLs are the same.
+         */
         fun load(loopTimeInSeconds: (Int) -> Unit): KwsModelFileConfig? {
             val apollo = Apollo.getToggle(KWS_CONFIG_APOLLO, true)
             val args = apollo.getExperiment()
@@ -39,18 +46,35 @@
                 return null
             }
 
-            // A missing loop time defaults to 0. The callback runs before the file values are
-            // checked, so it fires even when load later returns null. It does not fire when args
-            // is null.
-            val loopTime = args.getParam(KWS_CONFIG_APOLLO_KEY_LOOP_TIME, 0)
+            // A missing loop time defaults to 0, and a negative one is raised to 0. The callback
+            // runs before the file values are checked, so it fires even when load later returns
+            // null. It does not fire when args is null.
+            val loopTime = args.getParam(KWS_CONFIG_APOLLO_KEY_LOOP_TIME, 0).coerceAtLeast(0)
             loopTimeInSeconds(loopTime)
 
             val version = args.getParam(KWS_CONFIG_APOLLO_KEY_VERSION, 0)
-            val kwsModelFile = args.getParam(KWS_CONFIG_APOLLO_KEY_MODEL_FILE, "")
+            val kwsModelFile = cleanUrl(args.getParam(KWS_CONFIG_APOLLO_KEY_MODEL_FILE, ""))
             val kwsTokensFile =
-                args.getParam(KWS_CONFIG_APOLLO_KEY_TOKEN_FILE, "")
+                cleanUrl(args.getParam(KWS_CONFIG_APOLLO_KEY_TOKEN_FILE, ""))
             val kwsKeyWordsFile =
-                args.getParam(KWS_CONFIG_APOLLO_KEY_KEYWORDS_FILE, "")
+                cleanUrl(args.getParam(KWS_CONFIG_APOLLO_KEY_KEYWORDS_FILE, ""))
+
+            // Each parameter names a different file, so a repeated URL is a typing mistake.
+            val keysSharingUrl = findKeysSharingUrl(
+                mapOf(
+                    KWS_CONFIG_APOLLO_KEY_MODEL_FILE to kwsModelFile,
+                    KWS_CONFIG_APOLLO_KEY_TOKEN_FILE to kwsTokensFile,
+                    KWS_CONFIG_APOLLO_KEY_KEYWORDS_FILE to kwsKeyWordsFile
+                )
+            )
+            if (keysSharingUrl.isNotEmpty()) {
+                AudioRecorderLogger.info(
+                    "[KWS]",
+                    "Failed to loadKwsModelFilesFromApollo (same url in $keysSharingUrl)"
+                )
+                return null
+            }
+
             // A missing version defaults to 0 and missing URLs default to empty strings. When
             // create returns null, all four values are logged before returning null.
             val config = KwsModelFileConfig.create(
@@ -72,5 +96,20 @@
                 config
             }
         }
+
+        /** Removes whitespace around a typed URL; a null value counts as a missing one. */
+        private fun cleanUrl(url: String?): String = url.orEmpty().trim()
+
+        /**
+         * Returns the parameter keys whose URL also appears under another key. Empty URLs are
+         * ignored, because they are missing rather than repeated.
+         */
+        private fun findKeysSharingUrl(urlsByKey: Map<String, String>): List<String> =
+            urlsByKey.entries
+                .filter { it.value.isNotEmpty() }
+                .groupBy({ it.value }, { it.key })
+                .values
+                .filter { it.size > 1 }
+                .flatten()
     }
 }
